The account interface only offers primitive checks. To decide whether someone may sign in, every caller has to remember to combine the password check with the activation check. To let a signed-in user change their password, callers have to check the current password themselves before using the unverified reset. It is easy to forget one half and let an unactivated account in, or overwrite a password without proof. I want these two decisions, signing in and changing a password on proof of the current one, answered by the interface itself, the same way for every implementation. Existing implementations and callers must keep working unchanged.

The interface describes account operations keyed by username. For credentials it has two primitives. `correctCreds(username, password)` only says whether the password matches. `isUserActivated(username)` only says whether the account is enabled. Nothing in between says "this person may sign in now." For passwords there is `prepareResetPassword`, which returns a new password, and `resetPassword(username, password)`, which stores whatever password the caller hands it. That is the right tool for an administrator or a reset flow. It is the wrong tool for a user changing their own password, because nothing proves the user knows the current one.

So the two common flows are left to the calling code. A login handler has to call `correctCreds` and then `isUserActivated`, in the right order, and treat either false as a refusal. A profile page that changes a password has to call `correctCreds` with the old password and only then `resetPassword`. Each such call site is a chance to drop half of the rule. The interface is the natural place to state the rule once.

Take a user "alice" whose password is "pw1" and whose account is not yet activated. A caller that asks only `correctCreds("alice", "pw1")` gets true today and may let her in, even though she is not activated. Now take a caller that changes her password with `resetPassword("alice", "pw2")` after she typed "wrong" as her current password. Today that call simply stores "pw2", because `resetPassword` takes no current password at all.

I want two new operations. A sign-in check returns true only when `correctCreds` is true and `isUserActivated` is true. A password change takes the current and the new password. It returns false and stores nothing when `correctCreds` fails for the current one. Otherwise it calls `resetPassword` with the new one and returns true.

With those, `canSignIn("alice", "pw1")` for the unactivated alice returns false. `changePassword("alice", "wrong", "pw2")` returns false and never reaches `resetPassword`, while `changePassword("alice", "pw1", "pw2")` stores "pw2" and returns true.

The main design question is how to add these without breaking whoever implements the interface. Adding plain abstract methods would force every implementation to write them, and they would likely each write the same two-line composition with small differences. Both operations can be expressed entirely through methods the interface already declares. That makes them a good fit for default methods. Implementations inherit one shared definition, and a backend that can do better may still override it. This needs Java 8 or later. The build probably already targets that, but I still have to check the compiler level. The other option, a separate helper class taking an `IUserActions`, would work too. It would put the rules outside the type that callers already hold, though, and callers would have to discover it.

The order inside the sign-in check matters a little. I check `correctCreds` first and return false immediately when it fails. That way `isUserActivated` is only asked about accounts whose password matched, and a wrong password costs one backend call instead of two. Both calls may throw `Exception`, as everything in this interface does. The default methods simply let that propagate, matching the declared `throws Exception` on every other method here. I do not wrap or translate exceptions.

For the password change, I deliberately do not require the account to be activated. An unactivated user who knows the current password can still change it. That seems harmless and keeps the method a pure "prove the old password, set the new one" operation. The Javadoc states this, so nobody assumes otherwise. The boolean result separates "current password wrong, nothing changed" from success. Failures of the write itself still surface as exceptions from `resetPassword`. I do not add any validation of the new password's content. Rules about that probably belong to whatever implements `resetPassword`, and inventing a policy here would change behaviour callers don't expect.

Some comments need mending so they do not mislead next to the new methods. The type-level Javadoc currently only says that the operations take a username as their key, that the `addUser` overloads return a status string and that lookups return booleans. It should also say that composed sign-in and password-change checks exist and behave identically across implementations. The `correctCreds` doc should say it ignores activation and point to the sign-in check. The `isUserActivated` doc should say it ignores credentials. The `resetPassword` doc should say the current password is not checked and point to `changePassword`. Nothing about existing method signatures, return values or the status strings of `addUser` changes. Code that calls the existing methods compiles and behaves as before.

Tests can use a small in-memory stub of the interface that records calls. For the sign-in check, they should pin down four cases. A wrong password returns false without consulting `isUserActivated`. A right password on an unactivated account returns false. A right password on an activated account returns true. An exception from either primitive propagates. For the password change, they should pin down three cases. A wrong current password returns false and never calls `resetPassword`. A right current password calls `resetPassword` exactly once with the new password and returns true. An exception from `resetPassword` propagates rather than being turned into false.

@@ -3,6 +3,10 @@
 /**
  * Account operations that take a username as their key; the two addUser overloads return a status
  * string, while lookups return booleans.
+ *
+ * <p>Besides the primitive operations that an implementation has to provide, the interface offers
+ * a sign-in check and a password change on proof of the current password. Both are composed from
+ * those primitives, so every implementation answers them the same way unless it overrides them.
  */
 public interface IUserActions {
 
@@ -26,7 +30,8 @@
   boolean activateUser(String username) throws Exception;
 
   /**
-   * Check if a user is activated
+   * Check if a user is activated. Credentials are not looked at here; canSignIn combines this
+   * check with correctCreds.
    *
    * @param username  The case sensitive username of the user
    * @return true if the user is enabled, false if not
@@ -49,6 +54,8 @@
   boolean usernameExists(String username) throws Exception;
 
   /**
+   * Checks the password alone; whether the account is activated is not considered here, see
+   * canSignIn for that.
    *
    * @param username
    * @param password
@@ -56,6 +63,23 @@
    * @throws Exception
    */
   boolean correctCreds(String username, String password) throws Exception;
+
+  /**
+   * Decide whether a user may sign in: the password must be correct and the account must be
+   * activated. The password is checked first, so isUserActivated is only asked about accounts
+   * whose password matched.
+   *
+   * @param username The case sensitive username of the user
+   * @param password The password of the user
+   * @return true if the credentials are correct and the user is activated, false otherwise
+   * @throws Exception
+   */
+  default boolean canSignIn(String username, String password) throws Exception {
+    if (!correctCreds(username, password)) {
+      return false;
+    }
+    return isUserActivated(username);
+  }
 
   /**
    *
@@ -66,9 +90,31 @@
   String prepareResetPassword(String username) throws Exception;
 
   /**
-   * Takes the new password from the caller, unlike prepareResetPassword, which returns one.
+   * Takes the new password from the caller, unlike prepareResetPassword, which returns one. The
+   * current password is not checked; use changePassword when the user has to prove it first.
    */
   void resetPassword(String username, String password) throws Exception;
+
+  /**
+   * Change the password of a user who supplies the current one. The new password is stored through
+   * resetPassword only if correctCreds accepts the current password. Activation is not required,
+   * so a user who is not activated yet may still change the password.
+   *
+   * @param username The case sensitive username of the user
+   * @param currentPassword The password the user has now
+   * @param newPassword The password to store
+   * @return true if the current password was correct and the new one was stored, false if the
+   *         current password was wrong and nothing was changed
+   * @throws Exception
+   */
+  default boolean changePassword(String username, String currentPassword, String newPassword)
+      throws Exception {
+    if (!correctCreds(username, currentPassword)) {
+      return false;
+    }
+    resetPassword(username, newPassword);
+    return true;
+  }
 
   boolean isAdmin(String username) throws Exception;
 
